Clock-in setting entries hold longitude and latitude as plain text, and nothing in the model checks them. A missing, malformed or impossible coordinate only shows up in whatever code converts it, as a bare number or null error that does not say which setting or which coordinate is wrong. The model should offer each coordinate as a number and fail with a message that names the setting, the coordinate and the offending text. Callers also need to ask whether both coordinates are filled in without risking a failure. Existing getters and setters must behave exactly as now.

The entry class keeps Longitude and Latitude as String fields, and its own comment admits the consequence: they are never parsed here, so a malformed number is only noticed by whatever code converts it. The setters assign their argument and getLongitude hands the field straight back. That is fine for transport, but it leaves the model silent about the one pair of values that has an obvious right and wrong form.

The cost falls on the error, not on the happy path. Code that wants a number has to call something like Double.parseDouble on the text itself. On bad text that gives a NumberFormatException that knows the text but not the setting it came from, nor whether it was the longitude or the latitude. On null it gives a NullPointerException that says even less. The entry knows its own Id and which field it is reading, so it is the right place to produce a useful message.

My first thought is to validate in setLongitude and setLatitude, since that is where a bad value enters. I decide against it for two reasons. Entries come back from repository calls wrapped in Result and PageResult, so they are probably filled by a JSON converter that may write the fields directly and never touch the setters. And a setter that throws would change what existing callers get: one damaged entry could then break code that only wants to show a name.

So the check belongs at the moment of conversion, and it is opt-in. I add parseLatitude and parseLongitude beside the text accessors. I deliberately avoid a get prefix: if some serializer works from getters, a new getter would become a new property, and one that throws on an incomplete entry at that. A parse name stays out of that and also tells the reader that the call does work and can fail.

For the failure type I choose IllegalStateException. The caller passes no argument, so an illegal argument exception would point at the wrong party; it is the entry that is in no state to answer. When the cause is a NumberFormatException I pass it along as the cause, so nothing from the original failure is lost. Returning 0 or NaN as a fallback is tempting, but it would turn a visible data fault into a wrong distance later on, which is worse than what happens today.

Three faults deserve three messages, because they lead to different fixes. Missing text means nobody has supplied a position, text that is not a number means it got damaged or mistyped, and a number outside the range usually means the two coordinates are swapped. Both parse methods go through one private helper that takes the coordinate's name, its text and its limit, so the wording cannot drift apart between them. The limits are 90 degrees for latitude and 180 for longitude, held in two constants at the top of the nested class.

Take an entry with Id 12 whose longitude is "116.4O", ending in a letter O. Today setLongitude stores it and getLongitude returns "116.4O" without complaint. That remains so, but parseLongitude throws with the message: Clock-in setting 12 has a longitude that is not a number: "116.4O". With "116.4" it simply returns 116.4.

If the two values are swapped and the latitude text is "116.4", plain parsing succeeds and the mistake travels on unnoticed. With the range check, parseLatitude reports: Clock-in setting 12 has a latitude outside -90.0 to 90.0: "116.4". A swap where both numbers are below 90 still passes, and the model has no way to know better, so I do not claim to catch that.

A few inputs need care. Double.parseDouble accepts the text "NaN", and every ordinary comparison with NaN is false, so a test for greater than the limit would let it through. I write the check as a negated less-or-equal, which rejects NaN and the infinities in one go, and I leave a short comment because that form invites a well-meant simplification. Exactly 90 and -180 are legal and pass. Surrounding spaces are tolerated, since parseDouble trims them, while text made only of spaces counts as missing. A pair of zeros is accepted, because it is a real position and I cannot tell it from a placeholder.

Absent coordinates are not always a fault: a setting that relies on Wi-Fi alone probably has none. Callers should not need a try block for that ordinary case, so hasCoordinates answers whether both texts hold something. It does not promise that they are valid, and its comment says so, otherwise someone would use it as a guard and be surprised by a later exception. It also shares the blank test with the helper, so the two agree about what missing means.

Several comments become false and have to follow. The file header says both classes check nothing, and the field comment says coordinates are never parsed here; both need to describe the conversion while still stating that the plain accessors check nothing. The nested class comment gains a line saying that only the parse methods can fail. Existing users, such as the fragments that keep an entry as a field, need no change to compile, and moving their own conversions over to the new methods is separate work that still has to be checked place by place.

Tests should pin down the successful value, the limits themselves and a value just past each, null, blank, non-numeric and "NaN" text, and the exact messages including the Id and the quoted text. One should assert that the non-numeric case keeps its NumberFormatException as the cause. For hasCoordinates I want one text missing, both missing, and both present but malformed, which must answer true. A last case should confirm that setting bad text does not throw and that the text getter returns it untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds clock-in settings as two lists of the nested ClockInSettingInfoModel, Mys and Nearbys.
  * Each entry carries one setting's time window, its elastic-time and verification flags, GPS and
- * Wi-Fi data, and company and location names. Both classes only store and return values through
- * getters and setters and check nothing, so the range and meaning of the numeric flags are left to
- * callers. No call order is needed beyond setting a value before reading it.
+ * Wi-Fi data, and company and location names. The getters and setters of both classes only store and
+ * return values and check nothing, so the range and meaning of the numeric flags are left to
+ * callers. An entry can also convert its coordinate texts to numbers, and reports a missing or
+ * malformed one with an IllegalStateException. No call order is needed beyond setting a value
+ * before reading it.
  */
 package com.ixmerex.agent.clockin.model;
 
@@ -44,8 +46,15 @@
 
     /**
      * Static nested, so entries can be created without an outer ClockInSettingModel instance.
+     * Setters accept any value; only the parse methods for the coordinates can fail.
      */
     public static class ClockInSettingInfoModel {
+
+        /**
+         * Largest absolute values, in degrees, that parseLatitude and parseLongitude accept.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         /**
          * FirstTime and LastTime start as empty strings, so their getters return "" rather than
@@ -73,8 +82,9 @@
         private String WifiMacAddress;
         private String WifiName;
         /**
-         * Coordinates are held as text and never parsed here, so a malformed number is only
-         * noticed by whatever code converts it.
+         * Coordinates are held as text, and their setters and getters pass any text through
+         * unchanged. A missing or malformed number is reported by parseLongitude and
+         * parseLatitude, so use those rather than converting the text elsewhere.
          */
         private String Longitude;
         private String Latitude;
@@ -211,6 +221,16 @@
             Latitude = latitude;
         }
 
+        /**
+         * Returns the latitude as a number of degrees.
+         *
+         * @throws IllegalStateException if the text is missing, is not a number or lies outside
+         *         -90 to 90; the message names the Id of this entry
+         */
+        public double parseLatitude() {
+            return parseCoordinate("latitude", Latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return Longitude;
         }
@@ -219,6 +239,24 @@
             Longitude = longitude;
         }
 
+        /**
+         * Returns the longitude as a number of degrees.
+         *
+         * @throws IllegalStateException if the text is missing, is not a number or lies outside
+         *         -180 to 180; the message names the Id of this entry
+         */
+        public double parseLongitude() {
+            return parseCoordinate("longitude", Longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both coordinate texts are filled in. It does not promise that they are
+         * valid numbers; parseLatitude and parseLongitude check that.
+         */
+        public boolean hasCoordinates() {
+            return !isBlank(Latitude) && !isBlank(Longitude);
+        }
+
         public int getCompanyId() {
             return CompanyId;
         }
@@ -250,6 +288,32 @@
         public void setModifyIn(int modifyIn) {
             ModifyIn = modifyIn;
         }
+
+        /**
+         * Converts one coordinate text, with a separate message for each way it can be wrong.
+         */
+        private double parseCoordinate(String name, String text, double limit) {
+            if (isBlank(text)) {
+                throw new IllegalStateException("Clock-in setting " + Id + " has no " + name);
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Clock-in setting " + Id + " has a " + name
+                        + " that is not a number: \"" + text + "\"", e);
+            }
+            // Negated on purpose: parseDouble accepts "NaN", which fails every comparison.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalStateException("Clock-in setting " + Id + " has a " + name
+                        + " outside -" + limit + " to " + limit + ": \"" + text + "\"");
+            }
+            return degrees;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
 }
